In the pharmacy order list controller, buildModels mixes two jobs. It describes which rows the list contains, and in the middle of that chain it spells out how every row event reaches orderActionHandler. The event part is longer than the rest of the row and is formatted unevenly. It also hides that several events go to a handler method with a different name, and that retry does nothing.

Make buildModels read as a short description of the rows, with the event mapping easy to check in one place. Rows, event targets, argument order and the moment the handler is read must all stay the same.

buildModels walks list, creates a NewPharmacyOrderItemEpoxy_ for each order, and then attaches eight event lambdas before it calls addTo(this). After the loop it adds the loading row when isLoadingVisible is true. The eight lambdas take up most of the loop body, although none of them depends on pharmaOrder. Each one works only with its own parameters and with orderActionHandler.

That independence is the key observation. The wiring is identical for every order, so it does not belong in the code that decides what a particular row shows. Its position has a cost because the mapping is not obvious. onItemClick calls onReorderClicked, onReorderClick calls onRemoveOrder, and onRemoveClick calls onTimeRemainingUpdated. A reader who assumes that the names match gets five events wrong, since onCancelClick calls onPreSelectOption and onQuantityChanged calls onOrderRated as well, and the current layout does little to warn them. Some lambdas fit on one line, some are spread over several, and the empty onRetryClick runs straight into onRemoveClick on the same line as its closing brace.

I move the wiring into a private extension on NewPharmacyOrderItemEpoxy_ called forwardEvents, which returns the model so that the chain in buildModels continues into addTo(this). The loop then shows the ids, the state, one call for the events, and the step that adds the row. The extension is a member of the controller, so its lambdas still reach orderActionHandler directly and nothing has to be passed in. Keeping it private means the class offers nothing new to its callers.

The tempting further simplification is to replace the forwarding lambdas with bound method references such as orderActionHandler::onOrderSelected. I reject it because a bound reference evaluates its receiver when the reference is created, which here means during the model build. The property is lateinit, and its KDoc promises that an unassigned handler fails on the first row event, not during the build. With references, a build with at least one order and no handler would throw immediately. So I keep lambdas, each of which reads the property only when it runs.

I also leave the surprising pairs alone. It is possible that some of them are mistakes, but the names alone do not prove it, and OrdersCallback implementations probably rely on what they receive today. Changing a target would be a behaviour change and deserves its own decision. What I can do here is state in the KDoc of forwardEvents that row and handler names do not always correspond, so that nobody "fixes" a pair by accident while tidying.

Two examples show that the results are the same. Suppose a row fires onItemClick with an order whose key is "A1". Today the lambda calls onReorderClicked with that order, and forwardEvents makes the same call. Now suppose onRemoveClick fires with an object whose order.key is "A1" and whose timeRemainingToDeliver is 15. Both versions call onTimeRemainingUpdated with "A1" first and 15 second.

The argument order needs care in two other places. onQuantityChanged delivers the rate before the order, and onOrderRated takes them in that same sequence, whereas onCancelClick delivers the order first and the preselected option id second. I carry both over unchanged. The empty onRetryClick lambda also stays, even though it does nothing. The row view probably expects a listener to be set, and omitting the call could turn a harmless tap into a failure. Setting it on a line of its own makes the lack of any action visible.

Two existing comments need attention. The KDoc on orderActionHandler speaks of the row lambdas, so I point it at forwardEvents, where those lambdas now live. The comment above the loop gains a short mention of where the events are wired. The loading row keeps its condition, its "pharmaLoading" id and its place after the orders. OrderListFragment and OrdersComponentEpoxyItem both create the controller with its no-argument constructor, which remains as it is.

A test should use a recording OrdersCallback, fire each row event once, and check the method called and its arguments, with particular attention to the five mismatched names and the two-argument events. It should confirm that onRetryClick reaches no handler method. One more case should build a list with one order before the handler is assigned and check that the build succeeds. That case guards against someone later switching to bound references.

@@ -13,7 +13,7 @@
     EpoxyController() {
 
     /**
-     * Read only inside the row lambdas at event time, so an unassigned handler throws
+     * Read only inside the lambdas of forwardEvents at event time, so an unassigned handler throws
      * UninitializedPropertyAccessException on the first row event, not during the build.
      */
     lateinit var orderActionHandler: OrdersCallback
@@ -25,7 +25,8 @@
     override fun buildModels() {
 
         // Each order gets one item row, identified by key, status text, remaining time and status
-        // id together, and a new PharmacyOrderState with fromHomeScreen false.
+        // id together, and a new PharmacyOrderState with fromHomeScreen false. Its events are wired
+        // in forwardEvents, the same way for every order.
         list.forEach { pharmaOrder ->
             NewPharmacyOrderItemEpoxy_()
                 .withIds(
@@ -40,25 +41,7 @@
                         fromHomeScreen = false
                     )
                 )
-                .onItemSelected { order -> orderActionHandler.onOrderSelected(order) }
-                .onDetailsClick { order -> orderActionHandler.onOrderDetails(order) }
-                .onCancelClick { order, preSelectOptionId ->
-                    orderActionHandler.onPreSelectOption(
-                        order,
-                        preSelectOptionId
-                    )
-                }
-                .onQuantityChanged { rate, order -> orderActionHandler.onOrderRated(rate,order) }
-                .onItemClick { order -> orderActionHandler.onReorderClicked(order) }
-                .onReorderClick { order ->
-                    orderActionHandler.onRemoveOrder(order)
-                }
-                .onRetryClick {
-
-                }.onRemoveClick {
-                    orderActionHandler.onTimeRemainingUpdated(it.order.key,it.timeRemainingToDeliver)
-                }
-
+                .forwardEvents()
                 .addTo(this)
         }
 
@@ -67,9 +50,24 @@
         if (isLoadingVisible) {
             PharmaLoadingEpoxy_().setId("pharmaLoading").addTo(this)
         }
-
-
     }
 
-
+    /**
+     * Forwards the row events to orderActionHandler and returns the same row for chaining. Row and
+     * handler names do not always correspond: onItemClick, onReorderClick and onRemoveClick each
+     * call a handler method with a different meaning in its name. onRetryClick does nothing.
+     */
+    private fun NewPharmacyOrderItemEpoxy_.forwardEvents(): NewPharmacyOrderItemEpoxy_ =
+        onItemSelected { order -> orderActionHandler.onOrderSelected(order) }
+            .onDetailsClick { order -> orderActionHandler.onOrderDetails(order) }
+            .onCancelClick { order, preSelectOptionId ->
+                orderActionHandler.onPreSelectOption(order, preSelectOptionId)
+            }
+            .onQuantityChanged { rate, order -> orderActionHandler.onOrderRated(rate, order) }
+            .onItemClick { order -> orderActionHandler.onReorderClicked(order) }
+            .onReorderClick { order -> orderActionHandler.onRemoveOrder(order) }
+            .onRetryClick { }
+            .onRemoveClick {
+                orderActionHandler.onTimeRemainingUpdated(it.order.key, it.timeRemainingToDeliver)
+            }
 }
